The upload endpoints for the profile picture, driver documents, driver signature, surveillance camera files and inspection signature images only accept a map of named request bodies. Each part then goes out as a plain form field with no filename. The only way to attach a real file name is to smuggle quotes and a filename into the map key. Callers should be able to send proper file parts, with a part name, filename and content type they build themselves, alongside the usual form fields. The document upload should take several files at once. Existing map-only calls must keep working unchanged.

Every multipart method in this interface has the same shape: the Authorization header, sometimes a driver id in the path, and a single `@PartMap Map<String, RequestBody>`. Retrofit turns each map entry into one part. The key becomes the part name, and the Content-Disposition is built from that key alone as `form-data; name="<key>"`. The RequestBody supplies the content type. Nothing in that path ever adds a `filename` attribute. The comment on `uploadPhoto` already says as much: the caller chooses the part names, and that is all the caller chooses.

That matters because these endpoints receive files: a profile picture, driver documents, a signature image, a surveillance camera file and an inspection signature. Upload handlers on a server probably decide whether a part is a file by looking for a filename in its Content-Disposition. Even when they don't, the original name and extension are lost. Today the only workaround is to put the filename inside the key itself, something like `file"; filename="pic.jpg`, so that Retrofit's quoting happens to close around it. That hack is fragile and easy to get wrong. It is also invisible at the call site.

OkHttp already has the right tool. `MultipartBody.Part` carries its own headers, and `MultipartBody.Part.createFormData(name, filename, body)` produces `form-data; name="file"; filename="pic.jpg"` with proper escaping. Retrofit accepts such a part through a `@Part` parameter that has no name in the annotation. It also accepts an iterable of them. So the gap is in this interface, not in the libraries. The methods simply offer no parameter that can hold such a part.

I want to add overloads rather than change the existing signatures. The callers I know of pass a map built by a local `makeParams(file)` helper to `uploadSignatureImage`, and that must keep compiling and sending exactly what it sends now. Java overloading on a different parameter count is unambiguous here. The new methods take the existing arguments plus a trailing file part, so a two- or three-argument call still binds to the old method. Retrofit builds its service method from the `Method` object, so two methods with the same name and different parameters are handled separately. I keep the names, because a caller looking for "the photo upload" should find both forms side by side.

The map stays in the new overloads for the plain fields: ids, status strings, anything the server reads as text. A caller that has only a file can pass an empty map. Retrofit rejects a null part map while building the request, but an empty one just contributes no parts. The file part goes last and keeps the same URL, verb and `@Multipart` marker as its map-only sibling. On the wire the only difference is the Content-Disposition of the file part. The server contract is unchanged: same paths, same methods, same multipart encoding.

For driver documents, one file per request is awkward, because the endpoint is plural and a driver typically has several papers. There I take a `List<MultipartBody.Part>`, which Retrofit expands into one part per element. The profile picture, the driver signature, the surveillance file and the inspection signature image are single artefacts, so they each take one part. I considered a list everywhere for uniformity. I decided against it because it would suggest those endpoints accept several files, and nothing in these lines says so.

I also considered the other direction: one generic multipart method with a `@Url` parameter that every upload could share. That would throw away what this interface is for, a typed, per-endpoint declaration with its own response type. `uploadSignatureImage` parses a `FileUploadPath`, `uploadPhoto` a `SigninResponse`, and the document and signature uploads an `ImageUpdateResponce`. Each overload keeps its sibling's response type, so callers get the same object whichever form they use.

Some edge cases need care. A null `MultipartBody.Part` is skipped by Retrofit rather than sent, so passing null to the new photo overload behaves like the map-only call with the same map. For the document list, null elements are skipped too. An empty list together with an empty map leaves a multipart body with no parts. OkHttp refuses to build that and throws while the request is being created. That is the same outcome as calling the map-only method with an empty map today, so it is not new behaviour, but the comment should warn about it. The part built by the caller must not also be given a name in the `@Part` annotation, because Retrofit rejects that combination when the service is created. Leaving the annotation bare is therefore required, not a matter of style.

To make this concrete, take a signature image saved as `sig.png`. Under the present lines, a caller sends the map entry `"signature" -> body(image/png)`. The part header reads `Content-Disposition: form-data; name="signature"` with no filename. With the new overload, the caller passes an empty map and `createFormData("signature", "sig.png", body)`. The header reads `form-data; name="signature"; filename="sig.png"`, and the content type still comes from the body. For documents, a list of two parts named `license` and `insurance`, with filenames, becomes two file parts in one request, after whatever text fields the map holds.

Beyond the five overloads, the imports need `okhttp3.MultipartBody` and `retrofit2.http.Part`. Both come from libraries this file already depends on. The class comment says uploads use multipart part maps. That becomes incomplete, so I correct it to mention the optional file parts. The existing comment on the map-only `uploadPhoto` stays true as written and needs no change.

A test for this belongs against a mock web server. Create the service, call each overload with an empty map and a part built with a known filename, and assert on the recorded request. The method and path should match the map-only sibling. The body should contain the filename in the Content-Disposition. For documents, two list elements should produce two parts. A second assertion should pin down that the old two- and three-argument calls still produce a part without a filename. That way nobody later "fixes" the map path and changes what existing servers receive.

Nothing else in the interface has to move. The JSON endpoints, the form post for snapshots and the query-based GETs are untouched, and no header, path or verb changes for any existing method.

@@ -3,8 +3,9 @@
  * trip, amendment, marketplace and inspection data. Every method takes the Authorization header
  * value as its first argument. Retrofit builds each request from the annotations and returns a
  * Call that the caller must execute or enqueue. JSON endpoints take their body as a ready-made
- * String and set Content-Type explicitly, uploads use multipart part maps, and a few small posts
- * use form fields. Each literal path starts with a slash, so it resolves from the host root rather
+ * String and set Content-Type explicitly, uploads use multipart part maps (optionally alongside
+ * caller-built file parts that carry their own filename), and a few small posts use form fields.
+ * Each literal path starts with a slash, so it resolves from the host root rather
  * than from any path in the base URL.
  */
 package driver.cab.com.communication.request;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -46,6 +48,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -60,13 +63,40 @@
     @POST("/api/users/picture")
     Call<SigninResponse> uploadPhoto(@Header("Authorization") String token, @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same upload as above, plus a file part the caller builds itself (for example with
+     * MultipartBody.Part.createFormData), so the part name, filename and content type all come
+     * from the caller. The map holds any plain fields and may be empty but not null. A null photo
+     * is skipped, which makes the request identical to the map-only call.
+     */
+    @Multipart
+    @POST("/api/users/picture")
+    Call<SigninResponse> uploadPhoto(@Header("Authorization") String token, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part photo);
+
     @Multipart
     @POST("/api/drivers/documents/{driverId}")
     Call<ImageUpdateResponce> updateDocuments(@Header("Authorization") String token,@Path("driverId") String driverId,@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Sends several documents in one request: each list element becomes its own file part, in
+     * list order, after the map fields. Null elements are skipped. An empty list together with an
+     * empty map leaves no parts at all, and building such a request throws.
+     */
+    @Multipart
+    @POST("/api/drivers/documents/{driverId}")
+    Call<ImageUpdateResponce> updateDocuments(@Header("Authorization") String token,@Path("driverId") String driverId,@PartMap Map<String, RequestBody> params,@Part List<MultipartBody.Part> documents);
+
     @Multipart
     @POST("/api/drivers/signature/{driverId}")
     Call<ImageUpdateResponce> requestUpdateDriverSignature(@Header("Authorization") String token, @Path("driverId") String driverId,@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same signature upload, with the image sent as a caller-built file part that keeps its
+     * filename. The map may be empty but not null.
+     */
+    @Multipart
+    @POST("/api/drivers/signature/{driverId}")
+    Call<ImageUpdateResponce> requestUpdateDriverSignature(@Header("Authorization") String token, @Path("driverId") String driverId,@PartMap Map<String, RequestBody> params,@Part MultipartBody.Part signature);
 
 
     /**
@@ -110,6 +140,14 @@
     @POST("/api/snapshots/driver")
     Call<CommonResponse> submitSurveillanceCameraFile(@Header("Authorization") String token, @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same camera upload, with the recorded file sent as a caller-built file part so its name
+     * and extension reach the server. The map carries the remaining fields and may be empty.
+     */
+    @Multipart
+    @POST("/api/snapshots/driver")
+    Call<CommonResponse> submitSurveillanceCameraFile(@Header("Authorization") String token, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
     @GET("/api/snapshots")
     Call<List<SnapshotVideoObject>> getDriverSurveillanceHistory(@Header("Authorization") String token, @Query("driver") String driverId);
 
@@ -252,6 +290,14 @@
     Call<FileUploadPath> uploadSignatureImage(@Header("Authorization") String token, @PartMap Map<String, RequestBody> params);
 
     /**
+     * Same multipart PUT, with the image sent as a caller-built file part that carries its own
+     * filename. The response is still parsed as FileUploadPath.
+     */
+    @PUT("/api/vehicleinspections")
+    @Multipart
+    Call<FileUploadPath> uploadSignatureImage(@Header("Authorization") String token, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part image);
+
+    /**
      * The fleet id goes in as a query parameter, and a null value leaves it out.
      */
     @GET("/api/vehicleinspections")
